The map returned by UrlInterceptor.intercept tells a caller only whether a URL was taken over and, sometimes, where to go next. It never says what the app actually did. Opening the login screen, opening payment, refusing an auth address that is not a travel host, and ignoring an unknown "egoos" type all look the same. The web view clients therefore cannot react differently, for example by showing a message when nothing happens. The result should also name the action taken. Existing entries and behaviour must stay exactly as they are.

Today intercept builds a map with "intercepted" set to "false" and flips it to "true" when the scheme is "egoos" or the path is one of the order paths. It adds "redirect" and "redirectUrl" only when the caller should load another address. Everything else the method does happens as a side effect. It starts an activity, or it does nothing at all. A caller holding the map cannot tell these cases apart.

The clearest case is the egoos branch. It sets "intercepted" to "true" before looking at the type parameter, and the if/else chain over "login", "login_check", "pay" and "about_microearn" has no final else. A URL like egoos://app?type=share comes back as intercepted "true" with nothing else in the map. The page does not load it and no screen opens. The caller gets exactly what it would get after a successful login or payment launch.

The login_check branch is the second case. With a stored token it builds the auth URL and offers the redirect only when isTravelSite accepts the decoded authUrl. The comment there says so plainly: otherwise the URL is still marked intercepted but nothing loads. Take egoos://app?type=login_check&authUrl=... where the decoded address points to a host that is neither a flight nor a hotel address. The result is intercepted "true" and no redirect. A caller cannot tell whether it should show something to the user, or whether the login screen opened instead because there was no token.

One caller reads the whole map as Map<String, String> and presumably looks at redirect and redirectUrl. The other only compares "intercepted" with "true". Neither has anything to go on beyond those keys. So the fix belongs here: record what was done, under a new key, without touching the meaning of the old ones.

I'm adding an "action" entry with a short string value for each outcome. "login" is for the member login screen opened by type=login. "login_required" is for the login screen opened because no token is stored, in either login_check or the flight order path. "auth_redirect" and "auth_rejected" are the two outcomes of login_check with a token. "pay" is for every payment launch. "about" is for the about screen. "order_redirect" is for the flight order URL with the token appended. "unknown" is for an egoos type the app does not know, including a missing type. When nothing is intercepted, or the URL is malformed, the entry is absent, and the comment about malformed URLs needs to say so.

I considered adding a set of public constants for these values and the key. The file, though, uses bare string literals for every map key and value it writes ("intercepted", "redirect", "true"). Callers already compare against literals like "true". Keeping to literals fits the file and keeps the change focused.

Recording the action inside the long egoos block would push its nesting even deeper. The early return for the missing token already sits six tabs in. So I'm moving the scheme handling into a private static method, handleScheme(context, params, result). It sets "intercepted", dispatches on type, records the action, and returns true only when the login screen opened for lack of a token. Back in intercept, the call reads as a condition: if the scheme is "egoos" and handleScheme returns true, return the result at once. That keeps the old behaviour, where the early return skipped the path checks entirely. startLogin, startPayment, the token lookup, buildAuthUrl and isTravelSite are all called exactly as before. Only where they are called from changes.

Inside handleScheme, the else branch that wrapped the token case goes away. The no-token branch returns, so the rest can follow flat. The isTravelSite test gets an else that records "auth_rejected". Its comment is reworded so it still says the URL stays intercepted and nothing loads, and adds that the action reports the refusal. The new final else records "unknown" and explains why such URLs stay intercepted: the page should never try to load a raw egoos address.

The path checks stay in intercept, since they run for any scheme. The flight order block gains "login_required" before its early return and "order_redirect" next to the redirect entries. The two OrderPay blocks are identical apart from the path string, so I'm merging them into one condition with ||. A path cannot equal both strings, so this changes nothing, and the merged block records "pay". Its comment saying payment paths match on any host stays above it.

One interaction needs care. An egoos URL can in principle also carry one of these paths, for example egoos://x/flight/OrderPay?type=about_microearn. Today both the about screen and the payment screen start, and the map says intercepted "true". After the change, both still start, and "action" ends up "pay", because the path checks run later and overwrite it. I think last-wins is reasonable: the entry reflects the final thing the method did, and the old entries are untouched. The javadoc on handleScheme says a later path match may overwrite its action.

Login_check with no authUrl parameter is a separate matter. URLDecoder.decode in buildAuthUrl would receive null and throw, and the catch covers only URISyntaxException. That is how it behaves today, and the change leaves it alone. The token handling and what goes into the redirect URL also stay as they are.

Two examples show the difference. First, egoos://app?type=share gives {intercepted=true} today and {intercepted=true, action=unknown} afterwards. Second, take a stored token and an egoos login_check whose decoded authUrl is on an unrelated host. Today that gives {intercepted=true}; afterwards it gives {intercepted=true, action=auth_rejected}. A plain https URL whose path is /hotel/OrderPay?Id=5&Order=2 starts PaymentChooseActivity with orderId "5" and orderType "2" in both cases. It now also carries action=pay. A URL that matches nothing stays {intercepted=false} with no action. A string that fails URI parsing does the same.

The file header describes the returned map, so it should mention the new entry. The sentence about returning early once the login screen opens stays true and needs no change. Since both callers only ever read "intercepted", "redirect" and "redirectUrl", adding a key to the HashMap cannot break them.

Tests should cover each action value at least once. They should check that the unknown and missing type cases yield "unknown" with intercepted "true". The no-token cases for both login_check and /order/flight should yield "login_required", with no redirect and no payment started. The merged OrderPay condition should fire for both paths. A URL that matches nothing, and a malformed one, should both come back without an action entry. A test with an egoos URL that also carries an OrderPay path should pin down the last-wins behaviour.

@@ -2,7 +2,9 @@
  * Decides how the app handles a URL a page tries to load: it parses the URL with java.net.URI,
  * reads its query through AppUtils.parseQuery, and returns a map whose "intercepted" entry says
  * whether the app took over, plus "redirect" and "redirectUrl" when the caller should load another
- * address. The "egoos" scheme carries a type parameter that picks login, login check, payment or
+ * address, and an "action" entry naming what the app did whenever it took over: "login",
+ * "login_required", "auth_redirect", "auth_rejected", "pay", "about", "order_redirect" or "unknown".
+ * The "egoos" scheme carries a type parameter that picks login, login check, payment or
  * the about screen, while flight order and order-pay URLs are matched on their path. Activities
  * start straight from the given context, and the method returns early once it has opened the login
  * screen for lack of a stored token.
@@ -68,7 +70,8 @@
 	public static Map intercept(Context context, String url) {
 		Map result = new HashMap();
 		result.put("intercepted", "false");
-		// A malformed URL skips every check and returns the map with "intercepted" still "false".
+		// A malformed URL skips every check and returns the map with "intercepted" still "false"
+		// and no "action" entry, just like a URL that matches nothing.
 		try{
 			URI uri = new URI(url);
 			String scheme = uri.getScheme();
@@ -77,35 +80,9 @@
 			AppLogger.debug("URLInterceptor", "intercept Scheme = " + uri.getScheme() + "; host= " + uri.getHost() + "; path= " + uri.getPath());
 			Map params = AppUtils.parseQuery(uri.getQuery(), "&");
 
-			if ("egoos".equals(scheme)){
-				result.put("intercepted", "true");
-				String type = (String) params.get("type");
-
-				if ("login".equals(type)) {
-					startLogin(context);
-				} else if ("login_check".equals(type)) {
-					String token = AppUtils.getLoginToken(context.getApplicationContext());
-
-					// Without a stored token the login screen opens and no redirect is offered.
-					if (TextUtils.isEmpty(token)) {
-						Intent loginIntent = new Intent(context, LoginActivity.class);
-						context.startActivity(loginIntent);
-						return result;
-					} else {
-						String authUrl = buildAuthUrl(params, token);
-						// The redirect is offered only when the decoded authUrl points to a flight
-						// or hotel host, and otherwise the URL is still marked intercepted but
-						// nothing loads.
-						if (isTravelSite(context, authUrl)) {
-							result.put("redirect", "true");
-							result.put("redirectUrl", authUrl);
-						}
-					}
-				} else if ("pay".equals(type)) {
-					startPayment(context, params);
-				} else if ("about_microearn".equals(type)) {
-					context.startActivity(new Intent(context, AboutUsActivity.class));
-				}
+			// Opening the login screen for lack of a stored token ends the checks early.
+			if ("egoos".equals(scheme) && handleScheme(context, params, result)) {
+				return result;
 			}
 
 			// Unlike the scheme branch, this check runs for any scheme, and the stored token is
@@ -117,27 +94,71 @@
 				if (TextUtils.isEmpty(token)) {
 					Intent loginIntent = new Intent(context, LoginActivity.class);
 					context.startActivity(loginIntent);
+					result.put("action", "login_required");
 					return result;
 				} else {
 					result.put("redirect", "true");
 					result.put("redirectUrl", url + token);
+					result.put("action", "order_redirect");
 				}
 			}
 
 			// Payment paths match on any host.
-			if ("/flight/OrderPay".equals(path)){
+			if ("/flight/OrderPay".equals(path) || "/hotel/OrderPay".equals(path)){
 				result.put("intercepted", "true");
 				startPayment(context, params);
-			}
-
-			if ("/hotel/OrderPay".equals(path)){
-				result.put("intercepted", "true");
-				startPayment(context, params);
+				result.put("action", "pay");
 			}
 		}catch(URISyntaxException e){
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Handles the "egoos" scheme, whose type parameter picks the screen, and records the outcome
+	 * under "action"; a path matched later in intercept may overwrite that action. Returns true
+	 * only when the login screen opened for lack of a stored token, so no further checks run.
+	 */
+	private static boolean handleScheme(Context context, Map params, Map result) {
+		result.put("intercepted", "true");
+		String type = (String) params.get("type");
+
+		if ("login".equals(type)) {
+			startLogin(context);
+			result.put("action", "login");
+		} else if ("login_check".equals(type)) {
+			String token = AppUtils.getLoginToken(context.getApplicationContext());
+
+			// Without a stored token the login screen opens and no redirect is offered.
+			if (TextUtils.isEmpty(token)) {
+				Intent loginIntent = new Intent(context, LoginActivity.class);
+				context.startActivity(loginIntent);
+				result.put("action", "login_required");
+				return true;
+			}
+			String authUrl = buildAuthUrl(params, token);
+			// The redirect is offered only when the decoded authUrl points to a flight or hotel
+			// host, and otherwise the URL is still marked intercepted but nothing loads, with the
+			// action reporting that the address was refused.
+			if (isTravelSite(context, authUrl)) {
+				result.put("redirect", "true");
+				result.put("redirectUrl", authUrl);
+				result.put("action", "auth_redirect");
+			} else {
+				result.put("action", "auth_rejected");
+			}
+		} else if ("pay".equals(type)) {
+			startPayment(context, params);
+			result.put("action", "pay");
+		} else if ("about_microearn".equals(type)) {
+			context.startActivity(new Intent(context, AboutUsActivity.class));
+			result.put("action", "about");
+		} else {
+			// An unknown or missing type stays intercepted so the page never loads the raw URL.
+			result.put("action", "unknown");
+		}
+		return false;
 	}
 
 	private static void startLogin(Context context) {
